Saving the display name on the name-setting screen is loose today. A field of only spaces is sent to the watch as an empty name. An unchanged name still makes a Bluetooth round trip. Each extra tap on "保存" sends another request. The name handed back to the caller is read from the field when the reply arrives, not the one that was sent. Any stray EB_SET_NAME event also hides loading, shows a toast and may close the page.

Saving should refuse an empty name with a toast. An unchanged name should just close the page without a request. Only one request should be in flight at a time. The caller should get exactly the name the watch accepted.

Right now `saveName` takes the field text, trims it and hands it straight to `WatchBleClient.getInstance(mActivity).setName(name)`, then calls `showLoading()`. Its own comment admits there is no emptiness check, so a field of spaces goes out as "". Nothing records that a request is outstanding. Each tap on the toolbar's right text starts another `setName` and another loading indicator, while the field stays editable the whole time.

The reply path has the matching weakness. `onSubscribe`, tagged "EB_SET_NAME", reacts to every such event. It hides loading and toasts whether or not this page asked for anything. On success it rereads `mEtInput` to fill "INTENT_NEW_NAME". If the user kept typing while the watch was busy, the caller is told about a name the watch never received. If two taps produced two replies, the second arrives after `finish()` has already been called and toasts again.

The fix rests on two pieces of state held by the activity. The first is the name the page was opened with, kept trimmed and never null, so an unchanged entry can be recognised. The second is the name currently waiting for its reply, which is null when nothing is pending. With the second piece, one field answers three questions. Is a request in flight? Is this event ours? What name should be returned? I prefer this to disabling the toolbar button, which the base class owns and whose API I would have to guess. A flag plus a separate string would duplicate the same fact.

In `saveName` the order of checks matters. An in-flight request returns silently, since the loading indicator already tells the user to wait. An empty trimmed name shows a toast "名称不能为空" and sends nothing. A name equal to the trimmed original calls `finish()` without touching the watch. Only then do I record the pending name, disable the field, call `setName` and show loading. Disabling the field also keeps the visible text in line with what was sent, so the screen cannot drift from the request.

For the unchanged case I leave the result unset, so the caller receives RESULT_CANCELED. The watch settings screen starts this page for a result with its own request code and most likely only acts on RESULT_OK. That means nothing on its side updates, which is correct because nothing changed. That assumption about the caller still has to be checked. It is the one behaviour change a caller could notice, besides never seeing an empty name come back.

In `onSubscribe` I return early when no name is pending, so late duplicates and events caused by other screens leave this UI alone. Otherwise I copy the pending name into a local and clear the pending name before anything else, so the page is ready for a retry. Then I hide loading and show the same toasts as before. On success the copied name, not the field, goes into "INTENT_NEW_NAME", followed by `setResult(RESULT_OK, intent)` and `finish()` exactly as today. On failure the field is enabled again so the user can correct the name and try once more.

Take an input of three spaces, opened with original "Watch". Today the trimmed value "" goes to `setName("")` and loading appears. Afterwards `TextUtils.isEmpty("")` is true, the toast shows "名称不能为空", no request is sent, and the field stays editable.

A second example: opened with "Watch", the user types "Watch2" and taps twice quickly. Today that gives two `setName("Watch2")` calls and two replies, and the second reply toasts after the page is closing. Afterwards the first tap stores "Watch2" as pending and locks the field, and the second tap returns at the guard. The single reply finishes with "Watch2" returned, and any later duplicate is ignored because nothing is pending any more.

Other edge cases: a null or missing extra becomes an empty original. An empty original can never match, because an empty input is already rejected before the comparison. An original with stray spaces, such as " Watch ", is compared trimmed, so retyping "Watch" counts as unchanged. The header comment, the comment in `saveName` about the missing emptiness check, and the comment saying the name is reread from the field all become false, so they are rewritten to describe the new flow. `EXTRA_NAME`, the `start` signature, the extra key "INTENT_NEW_NAME" and the public `mEtInput` binding stay as they are, so the view binding and the caller keep compiling.

A test should cover four things. A blank entry produces no `setName` call. An unchanged entry finishes with RESULT_CANCELED and no call. Repeated taps produce exactly one call. A success reply returns the sent name even if the field text was altered programmatically in between. It should also check that an EB_SET_NAME event posted with nothing pending leaves loading and the activity untouched, and that a failure reply enables the field again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a display name and save it through WatchBleClient. The incoming name prefills
- * the field, and the toolbar's "保存" sends the trimmed text and shows loading. The outcome returns
- * as an EB_SET_NAME event, which hides loading and shows a toast. On success it also hands the
- * name back to the caller and closes.
+ * the field, and the toolbar's "保存" validates the trimmed text before sending it: an empty name is
+ * refused with a toast, and an unchanged name simply closes the page without a request. While a
+ * request is in flight the field is locked and further taps are ignored. The outcome returns as an
+ * EB_SET_NAME event, which hides loading and shows a toast. On success it hands the name that was
+ * actually sent back to the caller and closes; on failure the field is unlocked for another try.
+ * Events that arrive while no request from this page is pending are ignored.
  */
 package com.base.project.activity;
 
@@ -26,6 +29,10 @@
     public static final String EXTRA_NAME = "INTENT_NAME";
     @BindView(R.id.et_name_setting_input)
     public EditText mEtInput;
+    /** Trimmed name passed in by the caller, used to detect an unchanged entry; never null. */
+    private String mOriginalName = "";
+    /** Name sent to the watch and awaiting EB_SET_NAME; null when nothing is pending. */
+    private String mPendingName;
 
     @Override
     public void initViews() {
@@ -49,6 +56,7 @@
         // mEtInput must already be bound when this runs. The cursor is placed at the end of the
         // prefilled text.
         String name = intent.getStringExtra(EXTRA_NAME);
+        mOriginalName = name == null ? "" : name.trim();
         if (!TextUtils.isEmpty(name)) {
             mEtInput.setText(name);
             mEtInput.setSelection(name.length());
@@ -56,8 +64,22 @@
     }
 
     private void saveName() {
-        // There is no emptiness check, so an all-space entry is sent as "".
+        // A request is already on its way; wait for its EB_SET_NAME event.
+        if (mPendingName != null) {
+            return;
+        }
         String name = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mActivity, "名称不能为空");
+            return;
+        }
+        // Nothing changed: close without talking to the watch. The caller gets RESULT_CANCELED.
+        if (TextUtils.equals(name, mOriginalName)) {
+            finish();
+            return;
+        }
+        mPendingName = name;
+        mEtInput.setEnabled(false);
         WatchBleClient.getInstance(mActivity).setName(name);
         showLoading();
     }
@@ -69,17 +91,25 @@
 
     @Subscriber(tag = "EB_SET_NAME")
     private void onSubscribe(boolean success) {
+        // Not a reply to a request from this page (or a late duplicate); leave the UI alone.
+        if (mPendingName == null) {
+            return;
+        }
+        String sentName = mPendingName;
+        mPendingName = null;
         hideLoading();
         ToastUtils.showToast(mActivity, success ? "保存成功" : "保存失败");
 
         // 保存成功后回传新名称并关闭页面
         if (success) {
             Intent intent = new Intent();
-            // The name is read from the field again when the event arrives and returned under
-            // "INTENT_NEW_NAME".
-            intent.putExtra("INTENT_NEW_NAME", mEtInput.getText().toString().trim());
+            // The name returned under "INTENT_NEW_NAME" is the one that was sent, not whatever
+            // the field holds when the event arrives.
+            intent.putExtra("INTENT_NEW_NAME", sentName);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            mEtInput.setEnabled(true);
         }
     }
 
